Opening a shared route link should lean on places the user has already saved, but that safety net has holes. If the server answers with a place whose position is invalid, the saved copy is ignored and the place does not resolve. If the server is merely slow, a good saved copy waits behind it with no limit. A failure reading one saved copy aborts the whole route, and places that are not saved are looked up again for every repeat. Saved copies should cover all these cases, with a wait of a few seconds at most, while fresh detail still wins when it arrives in time.

A place id token has two possible sources: detail fetched through ApiService, and a SavedPlace the caller hands in. The saved copy is meant as a safety net, so it ought to help whenever the fetch leaves us with nothing we can route to. Reading resolvePlace and the lookup at the top of resolveRoute, I find that it helps in fewer situations than that, and that gathering the copies can itself break a route that would otherwise resolve.

The first hole is in the shape of the branches. When detail is present and resolvedPlace.coordinate.isValid() holds, we return an endpoint. The saved copy sits in the else-if belonging to the outer check, so it is considered only when no detail came back. Detail with a bad coordinate satisfies the outer check, fails the inner one, and drops through to the final null. The comment there states this openly, but I see no benefit in it: a bad position is no more useful than no answer.

The cost is larger than one missing place. As the header puts it, a route is built only when every non-None token resolved and a destination exists. One stop with a broken server record therefore sinks the whole link, even though a perfectly good copy of that stop was passed in as savedPlace.

The second hole is time. The fetch is awaited with no limit of its own, whether or not a usable copy is at hand. The network layer probably has a timeout somewhere, but that would be tuned for requests with no alternative. Here there often is one, and making someone on a weak connection wait for a failure before showing what the device already knows is a poor trade.

The third is in resolveRoute. The loop calls store.findAnyPlace with no protection, so an exception from the store leaves the function before a single token has been resolved. That is backwards: the store supplies only the backup, and the fetches might all have succeeded. The comment in the same loop also promises that each id is queried at most once, yet the guard is findPreResolved.containsKey, and a miss is never put into the map. An id with no saved copy is asked for again each time it repeats.

For the branches, I work out the usable copy first: fallback is savedPlace if its coordinate is valid, and null otherwise. Fetched detail with a valid position still returns early, exactly where it does today. Every other path reaches one last expression that turns fallback into an endpoint or gives null. That puts the validity test for the copy in a single place and removes the distinction between no detail and unusable detail, which is the distinction causing the trouble.

I considered taking only the coordinate from the copy and keeping the fetched names. It would show fresher text, but it would pair a name from one record with a position from another, and a server record with a broken position is not one I want to trust halfway. Using the saved place whole keeps the endpoint consistent with something the user has actually saved.

For the wait, I use withTimeoutOrNull around the fetch, only when fallback is non-null, with a limit of 4,000 milliseconds. Without a usable copy there is nothing to gain from giving up early, so that case keeps waiting as it does now. The alternative of returning the saved copy immediately and skipping the fetch would be faster still, but it would let an old name or position win every time, and fresh detail should keep priority when it comes promptly.

Cancellation needs care here. The timeout works by cancelling the block, and withTimeoutOrNull converts only its own timeout into null. Because it sits inside the existing try, that null simply becomes the value of detail, while a cancellation from the caller still reaches the CancellationException clause and is rethrown. One thing still has to be checked: the limit is effective only if fetchPlace responds to cancellation. A suspending HTTP call probably does, but a blocking one would hold the coroutine past the limit.

The store lookup moves into a private helper that walks the distinct ids, so misses are remembered as well as hits. It rethrows cancellation and treats any other exception as an absent copy for that id alone. It still returns a HashMap from id to SavedPlace, since that is what SemanticSearchCoroutine receives today. I expect that class to hand each token its entry from the map through resolvePlace, which is how the new behaviour would reach whole routes. SharedRoute holds a shared PlaceResolver, and the signatures of both public functions stay as they are, so callers need no adjustment.

Two examples make the difference concrete. Take a token for id "a" with a valid saved copy, and a fetch that answers with a place whose coordinate.isValid() is false. The present lines give null; the new ones give the endpoint built from the saved copy. If the same fetch instead needs 30 seconds to deliver good detail, today the result is the fetched place after 30 seconds, and afterwards it is the saved place after about 4. That second result is a deliberate change: a slow but successful answer loses to the copy.

For the lookup, take a link from "a" to "b" with "a" again as its only via stop, and nothing saved. The present loop calls findAnyPlace three times, for "a", "b" and "a"; the new one calls it twice and still ends with an empty map. If the store throws on "a" but holds a copy of "b", the function throws today. Afterwards the map contains "b" alone, and "a" depends on its fetch.

Tests should pin the order of preference: prompt valid detail beats the copy, invalid detail yields the copy, and an invalid copy never becomes an endpoint. With virtual time, a fetch that suspends for longer than the limit should yield the copy, while the same fetch with no copy should still be awaited. Cancelling the caller during a fetch or a suspending store lookup must propagate and not turn into a fallback. A counting store covers repeated ids, and one that throws for a single id covers the rest of the lookup.

@@ -1,8 +1,10 @@
 /*
  * Turns the tokens of a shared route link into directions endpoints. resolvePlace handles one
  * token: Here gives no endpoint, a coordinate gives a pin or the nearest place, and a place id
- * gives fetched detail or a saved fallback. resolveRoute first looks up cached saved places for
- * each place id. It then passes all tokens and that map to SemanticSearchCoroutine inside a
+ * gives fetched detail or a saved fallback. The fallback serves when the fetch fails, returns no
+ * usable position or, with a usable copy at hand, outlasts a short wait. resolveRoute first looks
+ * up cached saved places, once for each distinct place id, and treats a copy that cannot be read
+ * as absent. It then passes all tokens and that map to SemanticSearchCoroutine inside a
  * coroutine scope. A route is built only when every non-None token resolved and a destination
  * exists, with results read in token order: origin, destination, then via stops.
  */
@@ -15,6 +17,11 @@
 import com.galberix.app.store.SavedPlace
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a place fetch may take before a usable saved copy is shown in its stead. It does not
+// apply to places without such a copy, since giving up early would gain them nothing.
+private const val SAVED_PLACE_WAIT_MS = 4_000L
 
 /**
  * Resolves route tokens into directions endpoints.
@@ -22,6 +29,11 @@
 class PlaceResolver {
     /**
      * Resolve a single route token into a [DirectionsEndpoint].
+     *
+     * For a place id, [savedPlace] stands in whenever the fetch gives nothing usable: it failed,
+     * it returned an invalid coordinate, or it ran past [SAVED_PLACE_WAIT_MS]. Valid fetched
+     * detail wins when it arrives in time. The result is null when neither source has a valid
+     * coordinate.
      */
     suspend fun resolvePlace(
         reason: AccessibilityReason,
@@ -48,8 +60,17 @@
             }
             is Place2 -> {
                 val placeId = reason.placeId
+                // A saved copy is only worth falling back to when its own coordinate is valid.
+                val fallback = savedPlace?.takeIf { it.coordinate.isValid() }
                 val detail = try {
-                    api.fetchPlace(placeId, language)
+                    if (fallback != null) {
+                        // Running out of time gives null, so the saved copy takes over below.
+                        withTimeoutOrNull(SAVED_PLACE_WAIT_MS) {
+                            api.fetchPlace(placeId, language)
+                        }
+                    } else {
+                        api.fetchPlace(placeId, language)
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -68,15 +89,13 @@
                     } else {
                         place
                     }
-                    // Detail with an invalid coordinate yields null and does not fall back to
-                    // savedPlace, which is used only when no detail came back.
+                    // Detail with an invalid coordinate is no better than no detail, so it falls
+                    // through to the saved copy as well.
                     if (resolvedPlace.coordinate.isValid()) {
                         return DirectionsEndpoint.fromSavedPlace(resolvedPlace, language)
                     }
-                } else if (savedPlace != null && savedPlace.coordinate.isValid()) {
-                    return DirectionsEndpoint.fromSavedPlace(savedPlace, language)
                 }
-                null
+                fallback?.let { DirectionsEndpoint.fromSavedPlace(it, language) }
             }
         }
     }
@@ -91,18 +110,8 @@
         language: Language
     ): SharedRouteResult {
         val allTokens = listOf(shareLink.from, shareLink.to) + shareLink.via
-        val findPreResolved = HashMap<String, SavedPlace>()
-        for (token in allTokens) {
-            if (token is Place2) {
-                val placeId = token.placeId
-                // Each place id is queried from the store at most once, even if several tokens
-                // share it.
-                if (!findPreResolved.containsKey(placeId)) {
-                    val cached = store.findAnyPlace(placeId)
-                    if (cached != null) findPreResolved[placeId] = cached
-                }
-            }
-        }
+        val placeIds = allTokens.filterIsInstance<Place2>().map { it.placeId }
+        val findPreResolved = findSavedPlaces(placeIds, store)
 
         val results = coroutineScope {
             SemanticSearchCoroutine(allTokens, api, language, findPreResolved).runSemanticSearch(this)
@@ -139,4 +148,30 @@
         )
         return SharedRouteResult.RouteSuccess(route)
     }
+
+    /**
+     * Look up the saved copy of each place id.
+     *
+     * Ids without a copy are left out, and so are ids whose lookup fails: the copies only back up
+     * the fetched detail, so a store problem must not stop the route from resolving.
+     */
+    private suspend fun findSavedPlaces(
+        placeIds: List<String>,
+        store: PlaceStore
+    ): HashMap<String, SavedPlace> {
+        val savedPlaces = HashMap<String, SavedPlace>()
+        // Each place id is queried from the store once, whether or not a copy is found, even if
+        // several tokens share it.
+        for (placeId in placeIds.distinct()) {
+            val saved = try {
+                store.findAnyPlace(placeId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (saved != null) savedPlaces[placeId] = saved
+        }
+        return savedPlaces
+    }
 }
